On the cart's bonus card a user can type more bonuses than they own, and the card accepts the number and sends it with the discount request. A typed amount above the bonus balance should be lowered to that balance, however long the number is. After a valid entry, the field should show the amount actually applied. Blank or non-numeric text should keep restoring the previous amount.

When the amount field loses focus, onAmountEdited turns the whole text into an integer, and any value that parses goes straight into bonusAmount and out through dispatchApply. Nothing compares it with bonusBalance, although the delegate is built with the cart's balance, converted to an Int. The card can therefore ask for a discount the user cannot pay for, and the field keeps showing that number as if it were fine. Whatever reads the event probably has its own limit, but the card should not offer an impossible amount in the first place.

The commit step is the right place for the limit. The header comment says an amount is committed on focus loss and that each commit sends one ApplyDiscount event, so one check here covers every typed entry and still sends a single event. Limiting on each keystroke would rewrite the text under the user's cursor. Treating an excessive amount like invalid text and restoring the old one would throw away a clear intention, which is to spend as much as possible. I use bonusBalance rather than availableBonus because the balance is what the user owns. The value the factory passes for availableBonus is called bonusAmount there, so I would not treat it as an upper bound without checking its meaning.

Very long numbers need care. toIntOrNull returns null for 99999999999, so a plain minimum after parsing would still send that entry down the invalid path and restore the old amount, while 5000 would be lowered. Text made only of digits that fails to parse must be larger than any Int, and so larger than the balance, which means it can safely become the balance. Empty text has to be excluded explicitly, because an all-digits test is true for an empty string.

Take a balance of 300 and a last committed amount of 100. Today 5000 is stored and sent as 5000, and 99999999999 puts 100 back and sends nothing. With the limit, both become 300, the field shows 300 and one event goes out. An entry of 150 is still sent as 150, while an empty field or 12a still puts 100 back without an event. Writing the committed value to the field also means 0150 is displayed as 150, which matches what is sent. A negative number that parses is still accepted as before, provided it is not above the balance; I leave that alone because the request concerns the upper limit only.

A test should pin down amounts just below, equal to and just above the balance, a digit string beyond the Int range, empty text and mixed text, checking both the field and the number of events. The header comment and the function's own description should state the new limit. It also has to be checked whether other text on the card repeats the amount and needs refreshing after a commit.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart's bonus card, where the user types how many bonuses to spend and ticks a checkbox,
  * and sends both choices to the view model. The typed amount and the checkbox state are kept in
- * two mutable fields that start from the cart. An amount is committed when the field loses focus.
+ * two mutable fields that start from the cart. An amount is committed when the field loses focus,
+ * and a typed amount above the bonus balance is lowered to that balance first.
  * Each commit or checkbox change sends one ApplyDiscount event through dispatchApply. Tapping the
  * card root or the apply button moves focus into or out of the field, so every way of entering an
  * amount ends in the same focus listener.
@@ -133,16 +134,31 @@
     }
 
     /**
-     * Parses the whole text as an integer: "150" sets bonusAmount to 150 and dispatches, while ""
-     * or "12a" is replaced by the last committed amount and nothing is sent.
+     * Commits the typed amount, limited to bonusBalance: with a balance of 300, "150" sets
+     * bonusAmount to 150 and "5000" sets it to 300, and both dispatch. "" or "12a" is replaced by
+     * the last committed amount and nothing is sent. The field always ends up showing bonusAmount.
      */
     private fun onAmountEdited(view: TextView) {
-        val value = view.text.toString().toIntOrNull()
+        val value = parseAmount(view.text.toString())
         if (value == null) {
             view.text = bonusAmount.toString()
         } else {
             bonusAmount = value
+            view.text = value.toString()
             dispatchApply()
+        }
+    }
+
+    /**
+     * Returns the amount in the text, at most bonusBalance, or null when the text is not a number.
+     */
+    private fun parseAmount(text: String): Int? {
+        val typed = text.toIntOrNull()
+        return when {
+            typed != null -> minOf(typed, bonusBalance)
+            // Digits that do not fit an Int are a number larger than any balance.
+            text.isNotEmpty() && text.all { it.isDigit() } -> bonusBalance
+            else -> null
         }
     }
 
